Writing a HeatmapRequest that lacks its timestamp fails only after the message id and the company group have gone to the writer, so the output holds half a message that nobody can use. A request missing its company or its timestamp should be refused before anything is written, with the same exception and the same field named as today. Writing is also hard to follow, and the field numbers are repeated as bare literals in reading, writing and printing; they should be stated once. Complete requests must produce exactly the same output as now.

The trouble sits in writeTo. It writes field 1 with the value 903 first, then looks at companyId, then writes the company group as field 2, and only then looks at timestamp. Each check happens just before the value is needed, so the method finds out that the request is incomplete after it has already produced output. The comment in the method says as much: a missing timestamp throws once fields 1 and 2 are already out.

Take a request with companyId set, timestamp null and resolution 5. Today the writer receives writeEnum(1, 903) and then writeGroup(2, ...) with the identifier, and after that RequiredFieldException is thrown for "HeatmapRequest" and "timestamp". With companyId null the writer still receives the 903 before the exception names "companyId". In both cases the caller gets an exception and a writer that is no longer clean. Whether the bytes actually leave the process depends on how the writer buffers, which I still have to check, but this class should not rely on that.

What I want is a single decision about completeness, taken before the first write. The class already makes that decision in hasRequiredFields, yet that method only answers yes or no, while writeTo has to say which field is missing. So I add a private helper, missingField, which returns "companyId" or "timestamp" for the first unset field, or null when both are present. hasRequiredFields becomes a test for null on that result, and writeTo uses the name in its exception. The two can then no longer disagree about what is required.

The simplest alternative is to call hasRequiredFields at the top of writeTo and throw there. That would lose the field name, or need the two null checks again to recover it, so the same rule would be spelled out twice. Another option is to leave the structure alone and move the timestamp check up beside the companyId check. That keeps the company group from going out ahead of a missing timestamp, but the 903 would still go out ahead of either missing value, and the nesting would get no better.

The order of the checks matters when both values are missing. Today companyId is examined first, so an empty request is reported as lacking "companyId". The helper tests companyId first as well, so the exception carries the same two strings. For an empty request the only visible difference is that the 903 no longer reaches the writer.

The class argument deserves care, because the present code treats it in a roundabout way. If cls is null or equals HeatmapRequest.class the method goes on, turns a matching class into null, and then asks whether it is null. At that point it always is, so the inner test never fails and the return after it is never reached. Any other class falls through to the RuntimeException at the end. I can turn this into one guard at the top: a non-null cls that is not HeatmapRequest.class throws the same exception with the same text, wording included. That rejection writes nothing today and writes nothing afterwards.

The guard has to come before the completeness check. With a foreign class and an incomplete request, the present method throws the RuntimeException about the class and never looks at the fields. Checking the fields first would swap that for a RequiredFieldException, a change nobody asked for. Keeping the class test first preserves which failure wins.

With both guards out of the way, the rest of writeTo is a straight run of writes: id, company group, timestamp, then resolution if it is not zero. For a request with a company, timestamp 1700000000000 and resolution 5, the calls are writeEnum(1, 903), writeGroup(2, ...), writeInt64(3, 1700000000000) and writeEnum(4, 5), both now and afterwards. With resolution 0 the last call is skipped in both versions. The group type stays Identifier.class when withTypes is true and null otherwise, so I can pass it as a conditional expression without a local variable.

The bare numbers are the other half of the work. Numbers 2, 3 and 4 appear in the comparisons in readField, in the write calls, and in the printing calls in appendFields, and 903 stands both in getId and in writeTo. If one of those were mistyped, reading and writing would drift apart without any compile error. Since I am rewriting the writer anyway, this is the moment to give the numbers names. They become private int constants with the same values, so nothing on the wire moves. Field 1 stays a literal because it occurs just once, next to the message id.

I considered turning the inverted comparisons in readField into a switch. It would read better, but the method has no fault in its behaviour, and the shared numbers are all this change needs from it. Swapping the literals for the constants leaves its control flow as it is: an unknown number still returns false, and the three known ones still reach the same assignments. In appendFields likewise only the numbers change, while the labels and the redaction calls stay put.

There is a limit to what this promises. If the company identifier is itself incomplete, writeGroup probably recurses into its own writing, and a failure there would come after the 903 has gone out. Guarding against that would mean asking the nested message about its state, and I would want to see how other messages handle it before adding a rule here. The wanted outcome covers this request's own two required values, and that is what the new check delivers.

For callers, little changes. DriverMainPresenter creates a request and sets companyId and timestamp, and ConsumerMessageFactory creates an empty one; both rely only on the constructor and the public fields, which stay as they are. The visible difference is confined to the failing path: same exception type, same arguments, but an untouched writer. Code that inspected the partial output after a failure would notice, though I cannot think of a sound reason to do so.

A test should use a recording writer. With a company and no timestamp it should expect RequiredFieldException for "timestamp" and an empty record; with neither value, "companyId" and an empty record. A foreign class on an incomplete request should still give the RuntimeException. Complete requests with resolution 0 and 5 should record three and four calls in the order above, for null and for HeatmapRequest.class alike. Finally, hasRequiredFields should be true only when both values are set, including a timestamp of 0, which is present and not missing.

@@ -21,6 +21,11 @@
 import text.TextBuilder;
 
 public final class HeatmapRequest implements Message {
+    private static final int MESSAGE_ID = 903;
+    private static final int COMPANY_ID_FIELD = 2;
+    private static final int TIMESTAMP_FIELD = 3;
+    private static final int RESOLUTION_FIELD = 4;
+
     public Identifier companyId;
     /**
      * A primitive int that defaults to 0. Zero doubles as "not set", because writeTo skips it.
@@ -33,20 +38,30 @@
 
     @Override // message.Message
     public final int getId() {
-        return 903;
+        return MESSAGE_ID;
     }
 
     @Override // message.Message
     public final boolean hasRequiredFields() {
         // Both companyId and timestamp must be non-null for this to return true.
-        return (this.companyId == null || this.timestamp == null) ? false : true;
+        return missingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is unset, or null when both are set.
+     */
+    private String missingField() {
+        if (this.companyId == null) {
+            return "companyId";
+        }
+        return this.timestamp == null ? "timestamp" : null;
     }
 
     @Override // message.Message
     public final boolean readField(MessageReader messageReader, BaseViewController registry, int i) throws IOException {
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
+        if (i != COMPANY_ID_FIELD) {
+            if (i != TIMESTAMP_FIELD) {
+                if (i != RESOLUTION_FIELD) {
                     return false;
                 }
                 this.resolution = messageReader.readInt32();
@@ -62,41 +77,22 @@
 
     @Override // message.Message
     public final void writeTo(MessageWriter writer, boolean withTypes, Class cls) throws IOException {
-        Class type = cls;
-        if (type == null || type.equals(HeatmapRequest.class)) {
-            writer.writeEnum(1, 903);
-            if (type != null && type.equals(HeatmapRequest.class)) {
-                type = null;
-            }
-            if (type == null) {
-                Identifier identifier = this.companyId;
-                if (identifier != null) {
-                    Class<Identifier> groupType = null;
-                    if (withTypes) {
-                        groupType = Identifier.class;
-                    }
-                    writer.writeGroup(2, withTypes, groupType, identifier);
-                    // The timestamp is checked after the company group has been written. A missing
-                    // timestamp throws once fields 1 and 2 are already out.
-                    Long time = this.timestamp;
-                    if (time != null) {
-                        writer.writeInt64(3, time);
-                        int i = this.resolution;
-                        // A resolution of 0 is left off the wire. For example, 0 writes nothing
-                        // here, while 5 writes field 4 with the value 5.
-                        if (i != 0) {
-                            writer.writeEnum(4, i);
-                            return;
-                        }
-                        return;
-                    }
-                    throw new RequiredFieldException("HeatmapRequest", "timestamp");
-                }
-                throw new RequiredFieldException("HeatmapRequest", "companyId");
-            }
-            return;
+        if (cls != null && !cls.equals(HeatmapRequest.class)) {
+            throw new RuntimeException(UtilsKt.concat(String.valueOf(HeatmapRequest.class), " does not extends ", String.valueOf(cls)));
         }
-        throw new RuntimeException(UtilsKt.concat(String.valueOf(HeatmapRequest.class), " does not extends ", String.valueOf(type)));
+        // Checked before the first write, so an incomplete request leaves the writer untouched.
+        String missing = missingField();
+        if (missing != null) {
+            throw new RequiredFieldException("HeatmapRequest", missing);
+        }
+        writer.writeEnum(1, MESSAGE_ID);
+        writer.writeGroup(COMPANY_ID_FIELD, withTypes, withTypes ? Identifier.class : null, this.companyId);
+        writer.writeInt64(TIMESTAMP_FIELD, this.timestamp);
+        // A resolution of 0 is left off the wire. For example, 0 writes nothing here, while 5
+        // writes field 4 with the value 5.
+        if (this.resolution != 0) {
+            writer.writeEnum(RESOLUTION_FIELD, this.resolution);
+        }
     }
 
     @Override // message.Message
@@ -107,11 +103,11 @@
             return;
         }
         com.google.android.gms.internal.measurement.k4_2 fieldAppender = new com.google.android.gms.internal.measurement.k4_2(3, textBuilder, themeVariant);
-        fieldAppender.d(2, "companyId*", Redaction.digestMessage(this.companyId, 1));
-        fieldAppender.f("timestamp*", 3, Redaction.redactValue(1, this.timestamp));
+        fieldAppender.d(COMPANY_ID_FIELD, "companyId*", Redaction.digestMessage(this.companyId, 1));
+        fieldAppender.f("timestamp*", TIMESTAMP_FIELD, Redaction.redactValue(1, this.timestamp));
         // The resolution is rendered through PrintHelper.appendIntField rather than the Redaction
         // helpers used for the other two fields.
-        PrintHelper.appendIntField(this.resolution, 1, fieldAppender, 4, "resolution");
+        PrintHelper.appendIntField(this.resolution, 1, fieldAppender, RESOLUTION_FIELD, "resolution");
         textBuilder.append("}");
     }
 
